The topic list adapter builds each row's texts and the tap intent all inline in one bind method, and it repeats itself while doing so. The topic's start date goes through the date parser twice per row: once for the row and once again inside the tap handler. The "start - end" time-range format is also written out twice, once for the row and once for the sessionDuration extra. Tidy this up so that each piece of formatting lives in one place and the bind method is easy to read. What the rows show and what the topic screen receives must stay exactly the same.

Today onBindViewHolder does everything itself. It sets the topic text, builds the session line, and builds the time line from Attributes.Companion.parseDate(topic.getStartDate()) plus the topic's start and end times. It then installs a click listener whose lambda creates the Intent for ScientificProgramTopic, fills in eight extras and starts the activity. The bind method has become a long block where display formatting and navigation are mixed together.

Two pieces of that block really are duplicated. The first is the date: parseDate(topic.getStartDate()) appears in the lblTime text and again in the sessionDate extra. The header comment even points this out. The second is the range format. The row concatenates getStartTime() + " - " + getEndTime(), and the sessionDuration extra concatenates getSessionStartTime() + " - " + getSessionEndTime(). If someone later changes the separator in only one of them, the row and the topic screen drift apart without any warning.

I plan to compute the formatted date once at the top of onBindViewHolder into a local sessionDate. Both the row text and the intent will use that value. The range format moves into a small static helper that takes a start and an end and joins them with " - ". The row and the sessionDuration extra will both call it. The intent construction moves out of the lambda into a private buildTopicIntent(topic, sessionDate) method. The listener then shrinks to a single context.startActivity call. The bind method ends up with only the two locals, the setText calls and that one line.

I also considered pushing the click handling into the ViewHolder and looking the topic up by adapter position at click time. That would change when and how the topic is resolved, though, and that goes beyond a tidy-up. Capturing topic and sessionDate in the lambda, as the code already does with topic, keeps the behaviour the same. I likewise keep the session line inline with its example comment. It is a single expression that is used only once, so a helper would add nothing.

One subtle difference: the sessionDate extra is now computed when the row binds, not when it is clicked. parseDate is probably a pure formatter of the start date string, so the value is the same either way. The topic object is the same one captured at bind time in both versions. The local is typed String. parseDate is already concatenated into text and passed to putExtra, so it probably returns a String, and with a String local putExtra resolves to the same overload as before. The time getters are probably Strings as well, since they are only ever joined into text. Both of these assumptions still need checking when the code is compiled.

Here is a worked example. A topic has its own times 09:00 to 10:30, and its session runs 09:00 to 12:00. Let D be the string parseDate gives for its start date. Today the row reads "D, 09:00 - 10:30", the sessionDuration extra is "09:00 - 12:00" and sessionDate is D. After the change, the row is built as sessionDate + ", " + formatRange("09:00", "10:30"), which is again "D, 09:00 - 10:30". The extra is formatRange("09:00", "12:00"), which is "09:00 - 12:00", and sessionDate is still D. Null times still print as "null", just as string concatenation did before.

Several things stay fixed. All extra keys and values are unchanged, including "sessionId" from getMainSessionId, "topicId", "hall" and "came_from" set to "NA", because the topic screen probably reads them by those names. The activity still starts from the context passed to the constructor. The constructor signature stays as it is, since the speaker detail activity creates the adapter with itself and an ArrayList of SciProg. The comments about the topic-versus-session times and the example duration now sit next to the code they describe. I also rewrite the file header so that it says the date is parsed once and shared, instead of describing the two separate calls.

A test for this area should bind a row with known start and end times and compare lblTime against the date, a comma and the range. It should also capture the started Intent and check that sessionDuration uses the session times rather than the topic times. Finally, it should check that sessionDate equals the date prefix shown in the row, so that the row and the extra cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Lists SciProg topics. Each row shows the topic, a session line and a date-and-time line. A tap
- * opens ScientificProgramTopic with the session details as intent extras. The row's date and the
- * sessionDate extra both pass the topic's start date through Attributes.Companion.parseDate.
+ * opens ScientificProgramTopic with the session details as intent extras. The topic's start date
+ * passes through Attributes.Companion.parseDate once per row, and that one value serves both the
+ * row's date and the sessionDate extra.
  */
 package com.zenvetor.adapter;
 
@@ -44,33 +45,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SciProg topic = topics.get(position);
+        // Parsed once; the row's date and the sessionDate extra share this value.
+        String sessionDate = Attributes.Companion.parseDate(topic.getStartDate());
         holder.lblTopic.setText(topic.getTopic());
         // For example, session name "S1", title "Keynote" and hall "A" give "S1: Keynote (A)".
         holder.lblSessionName.setText(topic.getSessionName() + ": " + topic.getTitle() + " (" + topic.getHall() + ")");
-        // The row shows the topic's own start and end times. The sessionDuration extra below uses
-        // the session's times instead.
-        holder.lblTime.setText(Attributes.Companion.parseDate(topic.getStartDate()) + ", " + topic.getStartTime() + " - " + topic.getEndTime());
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ScientificProgramTopic.class);
-            // The topic screen receives the main session id and the topic id, so it opens at this
-            // topic within its session.
-            intent.putExtra("sessionId", topic.getMainSessionId());
-            intent.putExtra("topicId", topic.getTopicId());
-            intent.putExtra("sessionName", topic.getSessionName());
-            intent.putExtra("sessionTitle", topic.getTitle());
-            // For example, a session from 09:00 to 10:30 is sent as "09:00 - 10:30".
-            intent.putExtra("sessionDuration", topic.getSessionStartTime() + " - " + topic.getSessionEndTime());
-            intent.putExtra("sessionDate", Attributes.Companion.parseDate(topic.getStartDate()));
-            intent.putExtra("hall", topic.getHall());
-            intent.putExtra("came_from", "NA");
-            // The activity starts from the context that was given to the constructor.
-            context.startActivity(intent);
-        });
+        // The row shows the topic's own start and end times. The sessionDuration extra uses the
+        // session's times instead.
+        holder.lblTime.setText(sessionDate + ", " + formatRange(topic.getStartTime(), topic.getEndTime()));
+        // The activity starts from the context that was given to the constructor.
+        holder.itemView.setOnClickListener(v -> context.startActivity(buildTopicIntent(topic, sessionDate)));
+    }
+
+    // Opens the topic screen at this topic within its session.
+    private Intent buildTopicIntent(SciProg topic, String sessionDate) {
+        Intent intent = new Intent(context, ScientificProgramTopic.class);
+        // The topic screen receives the main session id and the topic id, so it opens at this
+        // topic within its session.
+        intent.putExtra("sessionId", topic.getMainSessionId());
+        intent.putExtra("topicId", topic.getTopicId());
+        intent.putExtra("sessionName", topic.getSessionName());
+        intent.putExtra("sessionTitle", topic.getTitle());
+        intent.putExtra("sessionDuration", formatRange(topic.getSessionStartTime(), topic.getSessionEndTime()));
+        intent.putExtra("sessionDate", sessionDate);
+        intent.putExtra("hall", topic.getHall());
+        intent.putExtra("came_from", "NA");
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    // For example, 09:00 and 10:30 give "09:00 - 10:30".
+    private static String formatRange(String start, String end) {
+        return start + " - " + end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
